The more-apps tests leave several behaviours unchecked and repeat their setup. Only the first test ever reads the badge; the installed-app test checks the resolver's count but never the number the badge shows. No test swipes back to the right, drags right from a gap, or installs more than one app. Only the 404 path of the card-image download is covered, so nothing shows that a good image reaches the caller and is kept in the cache. The swipes also never check which card ends up centred. These tests should cover those cases without repeating the same setup in every test.

Today the test class has one shared helper, openMoreApps. Everything else is written out inline. That covers finding the badge by walking the stage's actors, registering an installed activity with the shadow package manager, swiping the carousel with a drag and a one-second run, measuring how far a card sits from the centre, and wiring an anonymous DownloadCallback into a one-element array. Each of these is written out in full wherever it is used, so each new case I want would have to copy it again.

The badge is the clearest gap. The first test walks frames.stage().getActors() and keeps the last CounterLabel, then asserts its "value" is 3. The installed-drums test has a comment saying the badge count drops from 3 to 2. Its only assertion, though, is actions().getMoreAppsResolver().getAppCount() equal to 2. That is the resolver's number, not what the user sees on the main screen. If the badge stopped being refreshed from the resolver, that test would still pass. I want the drums test to read the badge too, and that needs the badge lookup as a small helper, findBadge, that both tests call right after launch(). The comment about the last CounterLabel goes into that helper's javadoc, because it explains the helper's loop.

The drums test registers the activity with five lines: addActivityIfNotPresent, an IntentFilter for ACTION_MAIN, the LAUNCHER category, and addIntentFilterForActivity. A second installed app would need all five again. I move them into installLauncher(ComponentName) and keep the same calls in the same order, so the drums test sets up the package manager exactly as before. The ShadowPackageManager and IntentFilter imports are still used, now inside the helper.

With that helper, a case with two installed apps is cheap to write. The guitar package name, com.dradario.guitar, already appears in the store URL the first test expects. With drums and guitar both registered before launch(), only one configured app is left uninstalled. The resolver count and the badge should both be 1, and the carousel should still hold all three cards. Installed apps come last, as the drums test already shows with items.get(2) titled "Drums". So the first card cannot be Drums, and Drums must be one of the last two. I know only the title "Drums", so I assert the order only through that title. The activity class name for guitar is my own choice. The drums test shows that a shadow-registered launcher activity is enough for the resolver to count a package as installed.

The swipes are the next weakness. The first test drags 400 px left and then relies on an impression event for guitar. The drums test drags twice and then taps items.get(2) without checking it is centred. If the carousel moved by a different amount, the tap would still land on the card actor wherever it sits, and the test would say nothing about snapping. I add two helpers. offCentre gives the absolute distance between a card's centre and the carousel's centre, the same expression the snap test computes inline today. centred gives the card with the smallest such distance. Then the first test can assert that items.get(1) is centred after one left swipe, and the drums test can assert that last is centred after two.

The swipe itself becomes swipe(carousel, dx). It calls frames.drag(carousel, 500, 400, dx, 0) followed by frames.run(1), exactly the pair both tests use now. I give dx the type int so the call matches the integer literals passed today, whatever the exact parameter types of drag are. The drums loop variable is also called swipe. Java keeps method and variable names apart, so swipe(carousel, -400) inside the loop still calls the helper.

With these helpers, two directional cases are missing and easy to add. First, one swipe left and one swipe right should bring the first card back to the centre. The first test shows that a left swipe of 400 centres the second card, and the slow-drag test shows snapping lands within 0.5 px. So after -400 the centred card is items.get(1), and after +400 it should be items.get(0), again within 0.5 px. Second, the slow-drag test only drags left by 60 px from the gap between the first and second card. I add the mirror case: the same gap point, computed as the midpoint of the first card's right edge and the second card's x, with a 60 px drag to the right. At the start the first card is centred, because one left swipe centres the second. A short rightward nudge must not leave the carousel between cards, and the first card should settle back with offCentre under 0.5. This case also checks the edge where there is no card to the left.

The existing snap test keeps its meaning. Its loop that takes Math.min over all items becomes offCentre(carousel, centred(carousel)), the same minimum, and the 0.5f tolerance stays. Its comment about one card's centre lying within 0.5 px of the carousel's centre is still accurate.

For the downloader, the 404 test wires a callback into result[0] and polls frames.runUntil for up to 5 seconds. I move that into download(url, cache), which returns whatever the callback delivered. The helper keeps the assertTrue on runUntil, so a download that never calls back still fails the test at the same point. The 404 test then asserts result instanceof Throwable, with the value as the failure message, followed by the same assertNull(cache.locate(url)). That is the same check, with a clearer message when it fails.

The missing case is the good response. Its test name and final comment say a refused image must not be cached. Together with the DiskFileLocator passed to download, this suggests a successful one is probably written there. I add a case where MockWebServer answers 200 with the body "card image". The callback must deliver a File, and its content read with Files.readAllBytes and decoded as UTF-8 must be "card image". The server must have seen exactly one request, and cache.locate(url) must not be null. I do not know the type locate returns; it may be a File or a path. So I use assertNotNull rather than assigning the result, and that needs the assertNotNull import. The byte comparison needs java.nio.file.Files and StandardCharsets, both standard library. I read getRequestCount before shutdown so the count is taken while the server is still up.

Here are two inputs compared. For the drums setup, today the test asserts getAppCount() is 2 and nothing about the badge. It would pass even if the badge still showed 3. With the new lines it also requires get(findBadge(), "value") to be 2. For a right drag of 60 px from the first gap, today no test runs it at all. With the new lines the first card must be centred both before and after, within 0.5 px.

I leave the blur test alone. Its two assertions already cover the region offset and the repeat. Its parameters beyond the region are not named anywhere in view, and I would only be guessing at their meaning.

Every existing assertion stays, with the same expected values and messages. The store URL, the impression and exit_moreapps events, the ACTION_VIEW action, and the drums component the tap starts are all unchanged. The changes only add assertions and cases, and move repeated setup into helpers whose bodies run the same calls as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,26 +43,82 @@
         return ((MoreAppsScreen) game.currentScreen).appList;
     }
 
-    @Test
-    public void theCarouselShowsTheConfiguredAppsAndOpensTheStorePageOfTheCentredOne() throws Exception {
-        launch();
+    /** The main screen's badge: the last CounterLabel found among the stage's actors. */
+    private CounterLabel findBadge() {
         CounterLabel badge = null;
-        // The loop keeps the last CounterLabel found among the stage's actors as the badge.
         for (com.badlogic.gdx.scenes.scene2d.Actor actor : frames.stage().getActors()) {
             if (actor instanceof CounterLabel) {
                 badge = (CounterLabel) actor;
             }
         }
+        return badge;
+    }
+
+    /** Registers a MAIN/LAUNCHER activity so its package counts as installed; call before launch(). */
+    private void installLauncher(ComponentName component) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, launcher);
+    }
+
+    /** One horizontal swipe across the carousel, then a second of frames so it snaps. */
+    private void swipe(Carousel carousel, int dx) throws Exception {
+        frames.drag(carousel, 500, 400, dx, 0);
+        frames.run(1);
+    }
+
+    /** How far the card's centre lies from the carousel's centre, in pixels. */
+    private static float offCentre(Carousel carousel, CarouselItem item) {
+        return Math.abs(item.getX() + item.getWidth() / 2 - carousel.getWidth() / 2);
+    }
+
+    /** The card whose centre lies closest to the carousel's centre. */
+    private static CarouselItem centred(Carousel carousel) {
+        CarouselItem nearest = null;
+        for (CarouselItem item : carousel.items) {
+            if (nearest == null || offCentre(carousel, item) < offCentre(carousel, nearest)) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Downloads the URL into the cache and runs frames for up to 5 s; returns the file or the error
+     * the callback handed back. The one-element array lets the anonymous callback hand back either.
+     */
+    private Object download(String url, DiskFileLocator cache) throws Exception {
+        Object[] result = {null};
+        HttpDownloader.download(url, cache, new HttpDownloader.DownloadCallback() {
+            @Override
+            public void onSuccess(File file) {
+                result[0] = file;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                result[0] = t;
+            }
+        });
+        assertTrue(frames.runUntil(() -> result[0] != null, 5));
+        return result[0];
+    }
+
+    @Test
+    public void theCarouselShowsTheConfiguredAppsAndOpensTheStorePageOfTheCentredOne() throws Exception {
+        launch();
         // With nothing installed, all three configured apps are counted.
-        assertEquals("apps not installed", 3, get(badge, "value"));
+        assertEquals("apps not installed", 3, get(findBadge(), "value"));
 
         Carousel carousel = openMoreApps();
         assertEquals(3, carousel.items.size());
 
         // One 400 px swipe to the left brings the second card, guitar, to the centre, which logs
         // its impression.
-        frames.drag(carousel, 500, 400, -400, 0);
-        frames.run(1);
+        swipe(carousel, -400);
+        assertEquals(carousel.items.get(1), centred(carousel));
         assertTrue(FlurryAgent.events.toString(), FlurryAgent.events.contains("more_apps_impression {appname=guitar, version=new}"));
 
         installBrowserStoreAndMail();
@@ -82,13 +141,10 @@
         // Registers the drums app's main activity with a MAIN/LAUNCHER filter so it counts as
         // installed; the badge count then drops from 3 to 2 and its card moves to the end.
         ComponentName drums = new ComponentName("com.dradario.realdrum2free", "com.dradario.realdrum2free.Main");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(drums);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(drums, launcher);
+        installLauncher(drums);
         launch();
         assertEquals(2, actions().getMoreAppsResolver().getAppCount());
+        assertEquals("apps not installed", 2, get(findBadge(), "value"));
 
         Carousel carousel = openMoreApps();
         CarouselItem last = carousel.items.get(2);
@@ -96,11 +152,41 @@
         // Two swipes bring the last of the three cards to the centre; tapping an installed app's
         // card starts its launcher activity instead of a store page.
         for (int swipe = 0; swipe < 2; swipe++) {
-            frames.drag(carousel, 500, 400, -400, 0);
-            frames.run(1);
+            swipe(carousel, -400);
         }
+        assertEquals(last, centred(carousel));
         frames.tap(last);
         assertEquals(drums, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aSwipeToTheRightBringsThePreviousCardBackToTheCentre() throws Exception {
+        launch();
+        Carousel carousel = openMoreApps();
+        // One swipe to the left centres the second card; the same swipe to the right must centre
+        // the first card again, snapped to within 0.5 px.
+        swipe(carousel, -400);
+        assertEquals(carousel.items.get(1), centred(carousel));
+        swipe(carousel, 400);
+        CarouselItem first = carousel.items.get(0);
+        assertEquals(first, centred(carousel));
+        assertEquals(0, offCentre(carousel, first), 0.5f);
+    }
+
+    @Test
+    public void everyInstalledAppLowersTheBadgeCountAndMovesItsCardBack() throws Exception {
+        // With drums and guitar both installed, only one configured app is left to count; the
+        // carousel still shows all three cards, the installed ones after the other.
+        installLauncher(new ComponentName("com.dradario.realdrum2free", "com.dradario.realdrum2free.Main"));
+        installLauncher(new ComponentName("com.dradario.guitar", "com.dradario.guitar.Main"));
+        launch();
+        assertEquals(1, actions().getMoreAppsResolver().getAppCount());
+        assertEquals("apps not installed", 1, get(findBadge(), "value"));
+
+        Carousel carousel = openMoreApps();
+        assertEquals(3, carousel.items.size());
+        assertTrue(!"Drums".equals(carousel.items.get(0).getTitle()));
+        assertTrue("Drums".equals(carousel.items.get(1).getTitle()) || "Drums".equals(carousel.items.get(2).getTitle()));
     }
 
     @Test
@@ -119,11 +205,23 @@
         // centre must lie within 0.5 px of the carousel's centre.
         frames.drag(carousel, gapX, middleY, -60, 0, 1);
         frames.run(1);
-        float nearest = Float.MAX_VALUE;
-        for (CarouselItem item : carousel.items) {
-            nearest = Math.min(nearest, Math.abs(item.getX() + item.getWidth() / 2 - carousel.getWidth() / 2));
-        }
-        assertEquals(0, nearest, 0.5f);
+        assertEquals(0, offCentre(carousel, centred(carousel)), 0.5f);
+    }
+
+    @Test
+    public void aSlowDragToTheRightFromTheFirstGapSnapsTheFirstCardBack() throws Exception {
+        launch();
+        Carousel carousel = openMoreApps();
+        CarouselItem first = carousel.items.get(0);
+        float gapX = (first.getRight() + carousel.items.get(1).getX()) / 2;
+        float middleY = first.getY() + first.getHeight() / 2;
+        // The first card starts centred; a short 60 px drag to the right from the gap after it must
+        // not leave the carousel between cards, and the first card settles back in the centre.
+        assertEquals(first, centred(carousel));
+        frames.drag(carousel, gapX, middleY, 60, 0, 1);
+        frames.run(1);
+        assertEquals(first, centred(carousel));
+        assertEquals(0, offCentre(carousel, first), 0.5f);
     }
 
     @Test
@@ -155,24 +253,27 @@
         server.start();
         String url = server.url("/icon.png").toString();
         DiskFileLocator cache = new DiskFileLocator(activity.getCacheDir().getAbsolutePath() + "/cards");
-        // The one-element array lets the anonymous callback hand back either the file or the
-        // error, and the wait below polls it for up to 5 s.
-        Object[] result = {null};
-        HttpDownloader.download(url, cache, new HttpDownloader.DownloadCallback() {
-            @Override
-            public void onSuccess(File file) {
-                result[0] = file;
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                result[0] = t;
-            }
-        });
-        assertTrue(frames.runUntil(() -> result[0] != null, 5));
+        Object result = download(url, cache);
         server.shutdown();
-        assertTrue(result[0] instanceof Throwable);
+        assertTrue(String.valueOf(result), result instanceof Throwable);
         // A 404 must reach onError and leave no cached file for that URL.
         assertNull(cache.locate(url));
     }
+
+    @Test
+    public void aCardImageThatTheServerSendsIsHandedOverAndCached() throws Exception {
+        launch();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("card image"));
+        server.start();
+        String url = server.url("/card.png").toString();
+        DiskFileLocator cache = new DiskFileLocator(activity.getCacheDir().getAbsolutePath() + "/cards");
+        // A 200 must reach onSuccess with a file holding the body, fetched once and kept in the cache.
+        Object result = download(url, cache);
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+        assertTrue(String.valueOf(result), result instanceof File);
+        assertEquals("card image", new String(Files.readAllBytes(((File) result).toPath()), StandardCharsets.UTF_8));
+        assertNotNull(cache.locate(url));
+    }
 }
